When the structure tree selection holds a container and also something inside it, the copy command passes both to the clipboard as separate entries, although the inner object already belongs to the container. A paste can then bring the inner object in twice.

Copying should pass on only the outermost selected objects, however deep the others lie beneath them, and keep them in selection order. Selections without such nesting should copy exactly as today. The rule for when the command is available should not change, and cutting should keep working as it does now.

The copy action takes whatever list the selection gives it, turns that list into an array and hands the array to the controller as structured clipboard content. The only question it asks first is whether the list is null. Nothing looks at how the selected objects relate to one another, so a container and an object inside that container travel as two equal entries.

The availability check does not keep such selections out. It compares the class of each item's parent with the class of the first item's parent, and the comment there says outright that the parents themselves are not compared. As soon as containers of one class nest inside each other, a container and its own child can both pass. The cause is therefore in the copy step: it treats a selection in a tree as if it were a flat list.

Take a group R that contains group G, which in turn contains a text T, with G and T selected. The parent of G is R and the parent of T is G, and both are groups, so the class comparison finds no difference. Under the present lines the controller receives the two entries G and T. A structured copy of G most likely carries its children along, so T would be there once inside G and once on its own. With the new lines the walk up from T reaches G, which is selected, so T is left out and the controller receives G alone.

A second input shows why looking at the direct parent is not enough. Let G contain group H and let H contain a text U, with G and U selected but not H. The parents are R and H, again both groups, and today the array holds G and U. If I only asked whether the parent of U is selected, the answer would be no and U would still be copied separately. I therefore follow the parent chain all the way up until it meets a selected object or runs out, and U is dropped because G is found two steps up.

The obvious alternative is to refuse nested selections in isEnabled. That would be a poor answer for the user, because the intention behind selecting a container together with part of it is clear and harmless, and a greyed-out command does not explain itself. It would also take away a copy that is possible today. Reducing the selection at the moment of copying gives the sensible result without taking anything away.

The opposite move is tempting too: apply the reduction inside isEnabled, so that a container plus a child whose parent has a different class becomes copyable. I decide against that because TreeCutAction extends this class and calls super.isEnabled(). A looser answer here could make cutting available for selections it is not offered today, and its run method passes its own objects to the clipboard and then to deleteObjects. So the check keeps looking at the complete selection, and I leave a comment beside the comparison saying why, since the difference between the two steps would otherwise look like an oversight.

For the lookup of selected objects I use an IdentityHashMap rather than calling contains on the list. Part of the reason is meaning: two texts with the same content in different places are different positions in the tree, and if the model class defines equality by content, an equality lookup could take an unrelated object for a selected ancestor. The other part is cost, because contains would scan the whole selection at every step of every parent chain, whereas the map answers each step directly. This relies on getParent returning the same instances that the selection delivers, which is probably the case for a tree model but is worth confirming.

The walk starts at the parent of an object and never at the object itself. Starting at the object would find it in the map at once and every entry would be thrown out. It ends when getParent returns null, which I expect at the top of the model. An object without a parent therefore has no selected ancestor and is always kept, so copying a single top-level object still hands over that one object.

The result cannot become empty when the selection was not. Among nested objects the highest selected one has nothing selected above it, so it always stays. An empty but non-null list still leads to a call with an empty array, exactly as now, and a null selection still skips the controller. I do not alter either of those cases, because they have nothing to do with nesting.

Order deserves some care, since it probably decides the order in which pasted objects appear. I fill the reduced list by running through the selection once and adding what remains, so siblings keep their relative positions and an un-nested selection gives the same array contents in the same sequence as before. It also means that the position of a container in the selection does not matter: with T selected before G, T is still dropped, because the map is filled completely before the first object is judged.

The reduction belongs in two small private static methods, one that builds the reduced list and one that answers the ancestor question. Neither needs any state of the action, and keeping them private avoids offering subclasses a hook that nobody uses yet. The cut action has its own run method that calls the controller itself, so it does not pick up the new behaviour, and whether it should reduce its selection too is a separate decision because deletion is involved. The introductory comment and the class documentation have to describe the reduction, as the former currently says that the selected objects are simply turned into an array.

A test should capture the array that reaches the controller. I would pin down a container with its direct child, a container with a grandchild whose own parent is not selected, the child selected before its container, and two siblings that must both arrive in selection order. One more case should use two objects that are equal in content but sit in separate branches, and expect both to survive. On the availability side, a nested selection whose parents differ in class should still be refused, so that nobody later merges the two steps by accident.

@@ -1,6 +1,7 @@
 /*
- * Copy command for the structure tree. It takes the objects selected in the tree viewer, turns
- * them into an array and hands them to the controller as structured clipboard content, with a busy
+ * Copy command for the structure tree. It takes the objects selected in the tree viewer, leaves
+ * out every object that lies beneath another selected one, turns the rest into an array and hands
+ * that to the controller as structured clipboard content in selection order, with a busy
  * cursor shown meanwhile. The action is enabled only for a non-empty selection whose items all
  * have parents of one class, and it reports that it does not change content. Its icons, text and
  * command id come from an overridable initAction called by the constructor, which the cut action
@@ -11,7 +12,10 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesigner;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.model.AbstractObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -22,6 +26,11 @@
 
 /**
  * Action to copy structured tree content.
+ * <p>
+ * If the selection contains an object together with objects beneath it, only the outermost object
+ * is copied. The objects beneath it belong to it already and would otherwise be handed to the
+ * clipboard a second time as entries of their own.
+ * </p>
  */
 public class TreeCopyAction extends AbstractTreeAction
 {
@@ -73,9 +82,10 @@
                 // clipboard unchanged.
                 if (sourceObjects != null)
                 {
-                    final AbstractObject[] objects = (AbstractObject[]) sourceObjects
-                            .toArray(new AbstractObject[0]);
-                    // Copy the selected tree item objects to the clipboard
+                    final List<AbstractObject> outermost = getOutermostObjects(sourceObjects);
+                    final AbstractObject[] objects = outermost
+                            .toArray(new AbstractObject[outermost.size()]);
+                    // Copy the outermost selected tree item objects to the clipboard
                     getController().setStructuredTreeClipboardContent(objects);
                 }
             }
@@ -100,6 +110,9 @@
                 // Only the parents' classes are compared, not the parents themselves. Two items
                 // under different parents of the same class pass, and a single selected item
                 // always passes.
+                // Items beneath another selected item are compared too, although run() does not
+                // copy them separately. TreeCutAction builds on this result, so it stays a check
+                // of the complete selection.
                 if (!parent.getClass().equals(selected.get(i).getParent().getClass()))
                 {
                     return false;
@@ -120,4 +133,57 @@
     {
         return false;
     }
+
+    /**
+     * Reduces the given objects to the outermost ones. An object is left out if any of its
+     * ancestors, not only its direct parent, is among the given objects as well.
+     * 
+     * @param objects the selected objects.
+     * @return the objects without a selected ancestor, in the order of the given list.
+     */
+    private static List<AbstractObject> getOutermostObjects(List<AbstractObject> objects)
+    {
+        // The objects are compared by identity, because equal objects at different places of the
+        // tree must not be taken for each other.
+        final Map<AbstractObject, Boolean> selected = new IdentityHashMap<AbstractObject, Boolean>();
+
+        for (AbstractObject object : objects)
+        {
+            selected.put(object, Boolean.TRUE);
+        }
+
+        final List<AbstractObject> outermost = new ArrayList<AbstractObject>(objects.size());
+
+        for (AbstractObject object : objects)
+        {
+            if (!hasSelectedAncestor(object, selected))
+            {
+                outermost.add(object);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * Checks whether an ancestor of the given object is selected.
+     * 
+     * @param object the object whose ancestors are checked. The object itself does not count.
+     * @param selected the selected objects as keys.
+     * @return <code>true</code> if at least one ancestor is selected.
+     */
+    private static boolean hasSelectedAncestor(AbstractObject object,
+            Map<AbstractObject, Boolean> selected)
+    {
+        AbstractObject ancestor = object.getParent();
+
+        while (ancestor != null)
+        {
+            if (selected.containsKey(ancestor))
+            {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
